When a send fails with code -1, the telemetry queue backs off and retries separately for every stored event. If the backend cannot be reached, each event in the pass waits 2 s and then 4 s before it is given up, so a backlog of ten events spends a full minute in delays. Once one event has used up its retries this way, the events after it in the same pass should be tried once each, without waiting. Normal retrying should resume as soon as a send gets any other result. This should hold for both completed events and events left over from startup.

Both send loops, the one over completedEvents and the one over oldEvents, treat each event in isolation. A Failure with code -1 and retry below 2 leads to a delay of 2.0.pow(retry + 1) seconds and another send. Any other failure, or a third -1, goes to handleSendResult and ends the loop for that event. The retry counter starts at 0 again for the next event, so nothing learned from one event carries over to the next.

That is wasteful because code -1 is the only code the loops consider worth retrying, and it probably means that no usable response came back at all. If so, the cause is the connection and not the event, and the next event is very likely to fail in the same way. With ten stored events and a sender that always answers -1, the present lines make 30 sends and spend 10 times 6 s, so 60 s, in delay. The events are handled one after another, so all of that time adds up inside a single job.

I want the retry limit to belong to the pass instead of being a literal inside the condition. A local retryLimit starts at MAX_SEND_RETRIES, which is 2, and the condition becomes retry < retryLimit. When an event is finished with, retryLimitAfter derives the limit for the next event from the last response: 0 after a failure with code -1, and MAX_SEND_RETRIES after anything else. With the same ten events, the first still gets three sends and 6 s of waiting, and the other nine get one send each. That makes 12 sends and 6 s of delay.

The obvious alternative is to leave the loop after the first exhausted event. I prefer not to, for two reasons. A -1 could still be specific to one event, and then everything behind it would be held up on every pass. The loops also pass each final failure to handleSendResult, which probably decides whether an old row is dropped, and skipping events would skip that decision too. One send per event keeps both properties and still removes the repeated waits.

Recovery needs care. If the connection returns halfway through, the first event that succeeds sets the limit back to 2, so later events get their full retries. A failure with a different code does the same, because the sender then reports something other than the condition that caused the backoff. For example, if event A fails three times with -1, event B fails with 500 and event C fails with -1, then C is retried after 2 s and 4 s exactly as it is now. The limit only changes when an event is finished with, so it never shifts in the middle of one event's own attempts.

I keep the limit local to each pass and not in a property of the queue. Every new pass then begins with full retries, so an outage seen earlier does not weaken a later pass. The price is up to 6 s of waiting per pass while the outage lasts, which seems acceptable. The constructor does not change, so DIModule keeps building the queue as it does today.

One consequence is visible from outside: during an outage, a later event reaches handleSendResult after one failed send instead of three. If that function drops rows past some age, such a row can go after a single attempt. I accept this, because the preceding event has just failed in the same way. The comment above the condition in the completed-events loop says that -1 is retried at most twice, and it has to describe the new rule as well. The note that both loops share one retry rule stays true, since both get the same treatment.

A test should use a fake Sender and virtual time. With three events and a constant -1, it should expect five sends and 6 s of delay, for completed events and for startup events alike. A second case should let the second event succeed after the first has exhausted its retries, and check that a third event failing with -1 is sent three times. A third case should do the same with another failure code for the second event. A single event failing with -1 should still be sent three times.

@@ -312,6 +312,9 @@
                 return@async
             }
 
+            // Shared by the whole pass, so an unreachable backend costs one backoff sequence
+            // instead of one per event.
+            var retryLimit = MAX_SEND_RETRIES
             completedEvents.forEach { event ->
                 // Get the throttle level of this event
                 val eventThrottle = Throttle.getByName(event.throttleLevel)
@@ -330,19 +333,22 @@
                             // On failure, retry up to this number of times
                             is SenderResponse.Failure -> {
                                 // Only code -1 is retried, at most twice: waits of 2^1 = 2 s, then
-                                // 2^2 = 4 s, for at most three sends. Any other failure code is
-                                // handled at once.
-                                if (retry < 2 && senderResult.code == -1) {
+                                // 2^2 = 4 s, for at most three sends. After an event has run out of
+                                // retries, the next ones get a single send each until a send has
+                                // another result. Any other failure code is handled at once.
+                                if (retry < retryLimit && senderResult.code == -1) {
                                     // Wait using exponential backoff
                                     delay(2.0.pow(retry + 1).seconds)
                                     retry++
                                 } else {
                                     // No more retries for a failure, so handle the failure
+                                    retryLimit = retryLimitAfter(senderResult)
                                     handleSendResult(event, senderResult)
                                     break
                                 }
                             }
                             is SenderResponse.Success -> {
+                                retryLimit = retryLimitAfter(senderResult)
                                 handleSendResult(event, senderResult)
                                 break
                             }
@@ -354,11 +360,25 @@
     }
 
     /**
+     * Number of retries the next event of the same pass may use, given the final result of the
+     * current one. A final code -1 means the retries did not help, so the next event is sent only
+     * once. Any other result restores the normal limit.
+     */
+    private fun retryLimitAfter(senderResult: SenderResponse): Int =
+        if (senderResult is SenderResponse.Failure && senderResult.code == -1) {
+            0
+        } else {
+            MAX_SEND_RETRIES
+        }
+
+    /**
      * Every row read at startup is sent, finished or not, with no Identity state check and no
      * throttling. The retry rule is the same as in sendCompletedEvents.
      */
     private fun sendOldEvents(oldEvents: List<TelemetryEvent>): Job =
         senderScope.async(senderScope.coroutineContext, start = CoroutineStart.LAZY) {
+            // Shared by the whole pass, as in sendCompletedEvents
+            var retryLimit = MAX_SEND_RETRIES
             oldEvents.forEach { event ->
                 var retry = 0
                 while (true) {
@@ -368,17 +388,19 @@
                     when (val senderResult = sender.send(doneEvent)) {
                         // On failure, retry up to this number of times
                         is SenderResponse.Failure -> {
-                            if (retry < 2 && senderResult.code == -1) {
+                            if (retry < retryLimit && senderResult.code == -1) {
                                 // Wait using exponential backoff
                                 delay(2.0.pow(retry + 1).seconds)
                                 retry++
                             } else {
                                 // No more retries for a failure, so handle the failure
+                                retryLimit = retryLimitAfter(senderResult)
                                 handleSendResult(event, senderResult)
                                 break
                             }
                         }
                         is SenderResponse.Success -> {
+                            retryLimit = retryLimitAfter(senderResult)
                             handleSendResult(event, senderResult)
                             break
                         }
@@ -462,5 +484,10 @@
          * Lower bound for computed durations.
          */
         private const val INVALID_TIMESTAMP_VALUE = -1
+
+        /**
+         * Normal number of retries for one event whose send fails with code -1.
+         */
+        private const val MAX_SEND_RETRIES = 2
     }
 }
